The review screen with four tabs writes out the same four-way mapping three times. The radio listener turns button ids into pages, the page listener turns pages back into buttons, and the response handler repeats the same text-and-visibility pair for each of the four badges. Every copy has to agree with the others, so a change to one tab, or a change in how badges are shown, means touching several parallel branches. The duplication should be folded into one place per mapping. The tab switching, the swipe syncing and the badge display should behave exactly as they do today.

The screen keeps a RadioGroup and a ViewPager in step in both directions. In initView, the checked-change listener compares the new id against R.id.radio1, R.id.radio2 and R.id.radio3 in turn and calls setCurrentItem with 0, 1 or 2. Its final else calls setCurrentItem(3), so radio4 lands on the last page. So does any unmatched id, such as -1 when the group is cleared. The page listener does the reverse: positions 0, 1 and 2 check radio1 to radio3, and every other position checks radio4. Then OnSuccessData writes two lines per badge, one setText with String.valueOf of the count and one setVisibility that is VISIBLE above zero and GONE otherwise. That makes eight near-identical lines that differ only in the TextView and the CheckNum field.

None of this is wrong today. It is just spread out. The order of the tabs exists in three places: the id chain, the position chain, and the badge block. Adding a fifth tab, or changing the badge rule (for example, capping the displayed number), means editing parallel branches and keeping them consistent by hand. That is exactly the awkwardness a maintainer cleans up before the next feature on this screen.

For the two radio mappings, I want the button order to live in one array. Right after initTitle in initView, I build a RadioButton array of radio1 to radio4 in tab order. By that point the ButterKnife fields are already bound, since the existing listener code in initView dereferences radiogroup and mViewPager there. Both directions then index into that array. One helper, pageForChecked, loops over all buttons except the last and returns the index whose getId matches the checked id, falling back to the last index. The other, radioForPage, returns the button at the position when it is in range and the last button otherwise.

The fallbacks are the part I have to get exactly right, because the present else branches are deliberately broad. The original comment on the checked-change listener says as much: radio4 and any other id, including -1, go to the last page. The loop stops one short of the last button and then returns radios.length - 1, so radio4 and any stranger id both land on page 3, just as before. In the other direction, the old else checks radio4 for any position that is not 0, 1 or 2. That includes 3, anything larger, and in principle a negative value. A plain Math.min(position, 3) would index out of bounds for a negative position, so I use an explicit range check with the last button as the default. That keeps the old behaviour for every int.

I also considered letting the listener compare against the R.id constants through a parallel int array instead of calling getId on the bound buttons. The bound buttons were looked up with exactly those ids, so getId returns R.id.radio1 and so on. Going through the buttons keeps one array instead of two that could drift apart.

One thing I leave alone is the page count in initData. The loop that builds the four VerifyFragment pages could read the array length. However, initData probably runs after initView in the base class, and I would rather not make the page setup depend on that call order without checking it first. The fragments and their "num" argument stay exactly as they are.

For the badges, a small showDot(TextView, long count) helper holds the one rule: set the text to String.valueOf(count), and make the view VISIBLE when count > 0, otherwise GONE. I type the parameter as long rather than int on purpose. The CheckNum fields are probably ints, but long accepts int and Integer (by unboxing and widening) as well as long. String.valueOf of the widened value prints the same digits, so the call sites compile whether the bean uses int, Integer or long. OnSuccessData then shrinks to four showDot calls, still inside the existing null check on checkNum. So a failed parse still leaves the badges untouched. The tag is still ignored, and the mapping of prize_buckle_sum, task_sum, notice_sum and leave_sum to the four badges stays in tab order. The field comment on the badges, that each shows its count and is hidden at zero or less, remains accurate.

Here are two examples. If the user taps the third button, the listener receives R.id.radio3. The old chain hits its third branch and shows page 2. The new helper finds radios[2].getId() equal to that id and also returns 2. If the group is cleared and the listener gets -1, the old chain falls to else and shows page 3. The new loop matches nothing among the first three buttons and returns radios.length - 1, which is 3. For a swipe to position 1, both versions check radio2. For a response where task_sum is 0 and leave_sum is 5, the old code sets tvDot2 to "0" and GONE and tvDot4 to "5" and VISIBLE. showDot does the same, because the comparison and the String.valueOf are unchanged.

The comments need a light touch. The checked-change comment still describes the mapping, but it no longer refers to an else branch, so I reword it to describe the outcome. The page-change comment, that positions of 3 or more check radio4, is still true with the new helper, so it stays. The new helpers get short Javadoc in the style of the existing badge comment. The new field is private and the existing @BindView fields keep their names and visibility. So the entry point that opens the screen through gotoOtherActivity, and the test that starts VerifyActivity, see no difference.

A test should pin down the edge behaviour the refactor could most easily break. Clearing the radio group must still leave the pager on the last page. Selecting page index 3 must check radio4. Each tab tap must move the pager to the matching index. For the badges, a response with a zero count must leave that badge GONE with text "0", and a positive count must make it VISIBLE with the number. A null parse must leave all four badges as they were. The existing activity test probably already starts the screen, so these cases can live alongside it.

Overall, the class keeps its public surface and its behaviour for every input. The tab order now lives in one array, and the badge rule lives in one method. The next person who adds a tab or changes how counts are drawn has one place per concern to edit.

@@ -62,6 +62,11 @@
     @BindView(R.id.tv_dot4)
     TextView tvDot4;
 
+    /**
+     * The tab buttons indexed by page position, in the same order as the pages.
+     */
+    private RadioButton[] radios;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_verify;
@@ -71,20 +76,13 @@
     protected void initView(Bundle savedInstanceState) {
         AppManager.getInstance().addActivity(this);
         initTitle("我的审核");
-        // Maps the checked button to a page index; the else branch sends radio4, and any other id
-        // such as -1 when nothing is checked, to the last page.
+        radios = new RadioButton[]{radio1, radio2, radio3, radio4};
+        // Maps the checked button to a page index; radio4, and any other id such as -1 when
+        // nothing is checked, goes to the last page.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (i == R.id.radio1) {
-                    mViewPager.setCurrentItem(0);
-                } else if (i == R.id.radio2) {
-                    mViewPager.setCurrentItem(1);
-                } else if (i == R.id.radio3) {
-                    mViewPager.setCurrentItem(2);
-                } else {
-                    mViewPager.setCurrentItem(3);
-                }
+                mViewPager.setCurrentItem(pageForChecked(i));
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,15 +96,7 @@
                 // Swiping checks the matching button, which fires the listener above; that
                 // listener asks for the page that is already showing, so taps and swipes stay in
                 // step. Positions of 3 or more all check radio4.
-                if (position == 0) {
-                    radio1.setChecked(true);
-                } else if (position == 1) {
-                    radio2.setChecked(true);
-                } else if (position == 2) {
-                    radio3.setChecked(true);
-                } else {
-                    radio4.setChecked(true);
-                }
+                radioForPage(position).setChecked(true);
             }
 
             @Override
@@ -114,6 +104,30 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the page for a checked button id; radio4 and any id that matches no other button
+     * map to the last page.
+     */
+    private int pageForChecked(int checkedId) {
+        for (int page = 0; page < radios.length - 1; page++) {
+            if (radios[page].getId() == checkedId) {
+                return page;
+            }
+        }
+        return radios.length - 1;
+    }
+
+    /**
+     * Returns the button for a page position; any position outside the first three pages maps
+     * to radio4.
+     */
+    private RadioButton radioForPage(int position) {
+        if (position >= 0 && position < radios.length) {
+            return radios[position];
+        }
+        return radios[radios.length - 1];
     }
 
     @Override
@@ -155,14 +169,10 @@
         if (checkNum != null) {
             // The badges map to prize_buckle_sum, task_sum, notice_sum and leave_sum, in tab
             // order.
-            tvDot1.setText(String.valueOf(checkNum.prize_buckle_sum));
-            tvDot1.setVisibility(checkNum.prize_buckle_sum > 0 ? View.VISIBLE : View.GONE);
-            tvDot2.setText(String.valueOf(checkNum.task_sum));
-            tvDot2.setVisibility(checkNum.task_sum > 0 ? View.VISIBLE : View.GONE);
-            tvDot3.setText(String.valueOf(checkNum.notice_sum));
-            tvDot3.setVisibility(checkNum.notice_sum > 0 ? View.VISIBLE : View.GONE);
-            tvDot4.setText(String.valueOf(checkNum.leave_sum));
-            tvDot4.setVisibility(checkNum.leave_sum > 0 ? View.VISIBLE : View.GONE);
+            showDot(tvDot1, checkNum.prize_buckle_sum);
+            showDot(tvDot2, checkNum.task_sum);
+            showDot(tvDot3, checkNum.notice_sum);
+            showDot(tvDot4, checkNum.leave_sum);
         }
     }
 
@@ -172,4 +182,12 @@
         getNum();
     }
 
+    /**
+     * Shows a count on a badge, hiding the badge when the count is zero or less.
+     */
+    private void showDot(TextView dot, long count) {
+        dot.setText(String.valueOf(count));
+        dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
 }
